When a glossary term item or a toolbar action button is replayed through ComponentLambda, its change bitmask is passed on exactly as stored. The navigation drawer and slider thumb replays always set bit 0 first, so those composables are asked to run again. A caller who needs the same for the glossary item or toolbar button has to prepare the bitmask before building the object. Let callers ask for a forced replay of these two when constructing the object, through an optional trailing boolean. Existing constructor calls must keep replaying as they do today.

ComponentLambda stores the arguments of a composable call and makes that call again from invoke. The four branches do not treat the stored bitmask alike. For switchId 1 and 3 the call receives RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), while for 0 and 2 it receives this.changed untouched. The comment in the drawer branch says so outright, so the difference is known and deliberate enough that I should not simply erase it.

Bit 0 matters because, by the Compose runtime's convention, it tells a composable to run its body even if its arguments look unchanged. Without it, a replay of GlossaryTermItem or ToolbarActionButton may be skipped when nothing in the bitmask or the arguments suggests a change. A caller can work around that today by setting the bit before construction, but then it has to know the bit layout and remember the updateChangedFlags step that the other two branches perform for themselves. That is knowledge this class already holds, so the choice belongs here.

The simplest idea would be to make branches 0 and 2 behave like 1 and 3 unconditionally. I reject it because it changes what every present user of those two constructors gets: a replay that may be skipped now would be forced, with extra composition work and perhaps extra side effects. Whoever builds these objects probably relies on the bitmask arriving as it was given, and I have no ground in this code to say otherwise. The force therefore has to be opt-in.

A second idea is to fold the bit into changed inside the constructor and leave invoke alone. That is shorter, but changed is a public field, and a reader of it would then find a value different from the one passed in. It would also hide the reason for the difference. I prefer a separate public final boolean named forced, in line with the other fields, which leaves changed as the constructor received it.

The glossary and toolbar constructors each gain an overload with forced as the last parameter. The existing eight-argument forms stay and delegate with false, so calls written against them still compile and still mean the same thing. The overloads differ in argument count from the old forms, so a null argument cannot make an existing call ambiguous. As forced is final, the drawer and slider constructors have to assign it too; they set it to true, which states in data what their branches have always done in code. I do not offer a choice there, because nothing here calls for an unforced drawer or thumb.

With the flag known for every object, invoke can work out the bitmask once before the switch and hand the same local to all four calls. The rule then stands in one expression rather than being repeated in some branches and missing from others. The comment about ids 1 and 3 in the drawer branch would no longer be accurate, so it gives way to one beside the new expression. The field comment on changed also needs rewording, since it describes the value as the one handed to the composable, and that now depends on forced.

Take a glossary item built with changed equal to 48. At present GlossaryTermItem receives 48, and through the old constructor it still receives 48 afterwards, because forced is false. Built through the new overload with true, it receives the result of updateChangedFlags(49). A drawer built with 48 gets updateChangedFlags(49) both now and afterwards, the only difference being where the expression sits.

A few edge cases follow. If the caller has already set bit 0, say with 49, an unforced replay passes 49 as before, and a forced one evaluates 49 | 1, which is still 49, before the update step; asking twice does no harm. Passing false explicitly to the new overload is the same as using the shorter constructor. changed1 takes no part in any of this and goes through as stored in every branch. The flags are now computed before the argument casts for ids 1 and 3, but that is only integer arithmetic on a stored field, so a wrong first argument still ends in the same ClassCastException.

There is one limit worth keeping in mind. A forced replay only passes the request along; whether the body actually runs is up to the composable that reads the bit. GlossaryTermItem and ToolbarActionButton take their bitmask in the same position as the library calls, so they probably follow the usual convention, but that should be checked against their code before anyone leans on the option.

A test should pin down the compatible side first: the old glossary and toolbar constructors leave forced false and changed equal to the argument, while the drawer and slider constructors report forced as true. It should then build both new overloads with true and with false, checking that changed is still the raw value in each case. If the composables can be observed in a Compose test, replaying an item with identical arguments and comparing how often its body runs with and without the force would cover the part that matters to users.

@@ -44,14 +44,30 @@
     public final boolean flag;
     public final long longValue;
     /**
-     * Change bitmask handed to the replayed composable; changed1 is always passed through
-     * unchanged.
+     * Change bitmask as given to the constructor; forced decides whether it reaches the replayed
+     * composable as stored or with bit 0 set. changed1 is always passed through unchanged.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether the replay sets bit 0 of changed, which asks the composable to run its body even when
+     * its arguments look unchanged. Always true for ids 1 and 3; for ids 0 and 2 it is false unless
+     * the constructor is told otherwise.
+     */
+    public final boolean forced;
 
     public ComponentLambda(GlossaryTerm first, boolean flag, Function0 second, Modifier modifier, String third, long longValue, int changed, int changed1) {
+        this(first, flag, second, modifier, third, longValue, changed, changed1, false);
+    }
+
+    /**
+     * Glossary term item whose replay can be forced. With forced set, bit 0 is added to changed on
+     * each replay, so callers need not prepare the bitmask themselves; without it, changed is
+     * passed exactly as stored.
+     */
+    public ComponentLambda(GlossaryTerm first, boolean flag, Function0 second, Modifier modifier, String third, long longValue, int changed, int changed1, boolean forced) {
         this.switchId = 0;
+        this.forced = forced;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -64,6 +80,7 @@
 
     public ComponentLambda(Function2 first, Modifier modifier, DrawerState second, boolean flag, long longValue, Function2 third, int changed, int changed1) {
         this.switchId = 1;
+        this.forced = true;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -75,7 +92,17 @@
     }
 
     public ComponentLambda(ImageVector first, String third, boolean flag, Function0 second, Modifier modifier, long longValue, int changed, int changed1) {
+        this(first, third, flag, second, modifier, longValue, changed, changed1, false);
+    }
+
+    /**
+     * Toolbar action button whose replay can be forced. With forced set, bit 0 is added to changed
+     * on each replay, so callers need not prepare the bitmask themselves; without it, changed is
+     * passed exactly as stored.
+     */
+    public ComponentLambda(ImageVector first, String third, boolean flag, Function0 second, Modifier modifier, long longValue, int changed, int changed1, boolean forced) {
         this.switchId = 2;
+        this.forced = forced;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -88,6 +115,7 @@
 
     public ComponentLambda(SliderDefaults first, MutableInteractionSource second, Modifier modifier, SliderColors third, boolean flag, long longValue, int changed, int changed1) {
         this.switchId = 3;
+        this.forced = true;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -104,23 +132,24 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A forced replay sets bit 0 of changed and runs it through updateChangedFlags before the
+        // call, while any other replay passes changed exactly as stored.
+        int replayChanged = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
         switch (this.switchId) {
             case 0:
-                GlossaryScreenKt.GlossaryTermItem((GlossaryTerm) this.first, this.flag, (Function0) this.second, this.modifier, (String) this.third, this.longValue, (Composer) obj, this.changed, this.changed1);
+                GlossaryScreenKt.GlossaryTermItem((GlossaryTerm) this.first, this.flag, (Function0) this.second, this.modifier, (String) this.third, this.longValue, (Composer) obj, replayChanged, this.changed1);
                 return Unit.INSTANCE;
             case 1:
-                // Ids 1 and 3 set bit 0 of changed and run it through updateChangedFlags before
-                // the call, while ids 0 and 2 pass changed exactly as stored.
-                NavigationDrawerKt.ModalNavigationDrawer_FHprtrg((Function2<? super Composer, ? super Integer, Unit>) this.first, this.modifier, (DrawerState) this.second, this.flag, this.longValue, (Function2<? super Composer, ? super Integer, Unit>) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                NavigationDrawerKt.ModalNavigationDrawer_FHprtrg((Function2<? super Composer, ? super Integer, Unit>) this.first, this.modifier, (DrawerState) this.second, this.flag, this.longValue, (Function2<? super Composer, ? super Integer, Unit>) this.third, (Composer) obj, replayChanged, this.changed1);
                 return Unit.INSTANCE;
             case 2:
-                ObjectActionToolbarKt.ToolbarActionButton((ImageVector) this.first, (String) this.third, this.flag, (Function0) this.second, this.modifier, this.longValue, (Composer) obj, this.changed, this.changed1);
+                ObjectActionToolbarKt.ToolbarActionButton((ImageVector) this.first, (String) this.third, this.flag, (Function0) this.second, this.modifier, this.longValue, (Composer) obj, replayChanged, this.changed1);
                 return Unit.INSTANCE;
             default:
                 // Reached for switchId 3; the Thumb call uses the SliderDefaults object stored in
                 // first as its receiver.
                 SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                ((SliderDefaults) this.first).Thumb_9LiSoMs((MutableInteractionSource) this.second, this.modifier, (SliderColors) this.third, this.flag, this.longValue, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                ((SliderDefaults) this.first).Thumb_9LiSoMs((MutableInteractionSource) this.second, this.modifier, (SliderColors) this.third, this.flag, this.longValue, (Composer) obj, replayChanged, this.changed1);
                 return Unit.INSTANCE;
         }
     }
